The graph view asks for the non-empty equation slots every time it iterates over the functions to draw, which probably happens on each redraw. Today each call builds a synchronized Vector sized to every slot, adds each function one by one through locked methods, and then copies the result into a second array. For a list that holds at most a handful of functions this is wasteful work on a frequently used path. The call should return the same functions in the same slot order, as a fresh array, with far less allocation and copying.

getNonEmptySlots is the method the graph uses to walk the functions to draw, in a for-each loop over its result. Redraws happen often, so this method is the hottest part of the class. At the moment it returns null when slots is null or empty. Otherwise it creates a Vector with capacity slots.length, calls addElement for every slot that is non-null and not empty, allocates a PlotFunction array of v.size(), and copies the elements across with copyInto. Each call therefore costs two allocations sized to the data, a copy, and a synchronized method call per element. The Vector exists only because the method does not know the result size in advance.

The class can know that size. All stores into slots go through setSlot. load and setSlots both begin with a fresh array and then place functions through setSlot. setSlot only ever stores functions that are non-null and non-empty, at an index inside 0 to size minus one. So I can keep a counter, occupied, that rises when setSlot fills an index that was null and stays the same when it replaces an existing entry. load and setSlots reset it to zero at the point where they swap in a fresh array. resize goes through load, so it needs no separate handling.

With that count, getNonEmptySlots can allocate an array of exactly occupied elements and fill it in one pass. In the usual case it returns that array directly, so there is one allocation, no copy and no locking. Slot order stays the same because the loop still runs from index 0 upward, and the caller still gets a fresh array each time, as it does today.

I looked at two other options. One is to cache the result array and invalidate it on change. The trouble is that getSlots hands out the live array and callers may hold on to the result, so a shared cached array risks aliasing bugs. It would also change the guarantee that each call returns a new array. The other option is two passes, one to count and one to fill. That calls isEmpty twice per slot and gains little over a counter that is already maintained for free at write time. The counter keeps the existing contract and only removes waste.

The counter can drift from the truth in two ways, and the fill loop has to survive both. First, getSlots exposes the backing array, so code elsewhere could write into it without going through setSlot. If more functions turn up than occupied predicts, the loop grows the result to slots.length with Arrays.copyOf before storing. That bound is always enough, because the number of non-empty entries cannot exceed slots.length. Second, a stored function could become empty after it was placed, or an entry could be nulled from outside. Then fewer functions turn up than predicted, and the result is trimmed to the real count at the end. Both paths cost a copy only when the drift actually happens, so correctness never depends on the counter being exact.

As an example, take size 9 with functions numbered 1 and 5. setSlot puts them at indexes 0 and 4, and occupied becomes 2. Today getNonEmptySlots creates a Vector of capacity 9, makes two synchronized adds, allocates an array of 2 and copies into it. With the counter it allocates an array of 2, fills positions 0 and 1 with the functions from indexes 0 and 4, sees count equal to the length, and returns it. The caller receives the same two functions in the same order.

A second example covers replacement and reset. If setSlot is called again with another function numbered 5, index 4 is already non-null, so occupied stays at 2 and the returned array still has two elements, the second now being the new function. If setSlots is then called with an empty array, as the tests do, the fresh array and the reset leave occupied at 0. The method then returns an empty array of length 0, which matches what the Vector version produced, since slots.length is 9 and not 0.

The early return of null when slots is null or has length zero stays as it is, so callers keep what they get today. The modified flag is not touched. setSlot still sets it only when it stores, and setSlots still sets it whenever it is given a non-null array. Storage behaviour, names, getSlot and isSlotEmpty are unaffected.

Vector is used nowhere else in the class, so its import gives way to java.util.Arrays, which the growth and trim steps need. occupied gets a short field comment so that the next person who stores into slots knows to keep it in step.

A test should cover several cases: the order and count of getNonEmptySlots after setSlots with out-of-order numbers; that placing the same number twice does not inflate the result; that an out-of-range number such as 10 with size 9 leaves the count unchanged; that setSlots with an empty array yields an empty, non-null result; and that after resize the result reflects only what storage reloaded. A further case can write a function straight into the array returned by getSlots and check that getNonEmptySlots still includes it, which exercises the growth path.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 public class EquationSlots {
 
@@ -18,6 +18,11 @@
 
     private boolean modified = false;
     private boolean locked = false;
+    /**
+     * Number of non-null entries in slots, kept in step by setSlot so that getNonEmptySlots can
+     * size its result up front instead of collecting into a temporary list.
+     */
+    private int occupied = 0;
     /**
      * Slot count; a function numbered 1 to size lands at index number minus one.
      */
@@ -32,6 +37,7 @@
 
     private void load() {
         slots = new PlotFunction[size];
+        occupied = 0;
         PlotFunction[] plots = EquationStorage.load();
         if (plots != null) {
             for (int i = 0; i < plots.length; i++) {
@@ -55,6 +61,9 @@
             !fx.isEmpty()) {
             int index = fx.getNumber() - 1;
             if (index >= 0 && index < size) {
+                if (slots[index] == null) {
+                    occupied++;
+                }
                 slots[index] = fx;
                 modified = true;
             }
@@ -66,6 +75,7 @@
             // Starts from a fresh array, so slots not named in the input become empty, and it
             // marks the slots as modified even when nothing was placed.
             slots = new PlotFunction[size];
+            occupied = 0;
             for (int i = 0; i < array.length; i++) {
                 setSlot(array[i]);
             }
@@ -123,19 +133,23 @@
             return fxs;
         }
 
-        Vector<PlotFunction> v = new Vector<PlotFunction>(slots.length);
+        // Sized from the occupied count so the usual case fills one exact array in a single pass;
+        // the array only grows if slots were filled without going through setSlot, and is trimmed
+        // if a stored function has become empty since it was placed.
+        fxs = new PlotFunction[occupied];
+        int count = 0;
 
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != null &&
                 !slots[i].isEmpty()) {
-                v.addElement(slots[i]);
+                if (count == fxs.length) {
+                    fxs = Arrays.copyOf(fxs, slots.length);
+                }
+                fxs[count++] = slots[i];
             }
         }
 
-        fxs = new PlotFunction[v.size()];
-        v.copyInto(fxs);
-
-        return fxs;
+        return (count == fxs.length ? fxs : Arrays.copyOf(fxs, count));
     }
 
     public void saveIfModified() {
